The full-screen dialog does not hold on to the activity's original system UI state. It re-reads the activity's flags every time the dialog gains or loses focus, so when it closes it restores whatever the activity had most recently, not what it had before the dialog opened. It also re-applies immersive mode when it loses focus. And if something clears the fullscreen flags while the dialog keeps focus, the bars stay visible. The dialog should capture the activity state once before it appears and restore exactly that when it stops. While it is up, it should hide the bars again whenever they are brought back.

Right now a single private helper does two jobs. It reads the Unity activity's decor view flags into cachedUiOptions, then sets the six immersive flags on the dialog's own decor view. Both show() and onWindowFocusChanged call it, and onStop writes cachedUiOptions back to the activity. The comment on the helper admits the result: onStop restores whatever the activity had at the most recent show or focus change. That is the root of the problem. The snapshot that should mean "before the dialog" keeps being replaced while the dialog is open.

A concrete case. The activity's flags read 0 when show() runs, so cachedUiOptions becomes 0. While the dialog is up, the activity probably changes its own flags, for example to View.SYSTEM_UI_FLAG_FULLSCREEN (4), which Unity may do when it reacts to focus. The dialog's next focus change then overwrites cachedUiOptions with 4, and onStop restores 4, not 0. With the new lines, the snapshot is taken once in show(), guarded by hasCachedUiOptions. Later focus changes never touch it, so onStop restores 0.

The focus handler has a second, smaller flaw: it ignores hasFocus. When the dialog loses focus, for example to a system dialog, the current code still re-applies immersive mode and re-caches the activity flags at that moment. I want the focus callback to act only when hasFocus is true. It should re-hide the bars and leave the snapshot alone.

The third gap concerns what happens while the dialog keeps focus. IMMERSIVE_STICKY handles the transient swipe reveal on its own. But if anything actually clears the dialog's flags, such as a keyboard or other view code calling setSystemUiVisibility, nothing puts them back until the next focus change. A View.OnSystemUiVisibilityChangeListener on the dialog's decor view fixes that. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it re-applies the immersive flags. This cannot loop: re-applying sets FULLSCREEN again, so the next callback sees the bit and does nothing. I register the listener in onStart and clear it in onStop, so a stopped dialog never fights the activity over the bars.

To keep the flag set in one place, I move the six-flag mask into a constant, IMMERSIVE_UI_OPTIONS. The helper becomes applyImmersiveMode, which only sets that mask on the dialog's decor view. I considered keeping the old helper and adding a parameter that says whether to cache. Splitting the work is clearer, though, because caching and applying now happen at different points in the lifecycle. The helper is private, so renaming it affects no other class. The constructor signature, the back-key handling and the public show() stay as they are, so the caller that builds the dialog with an activity, theme, id and back-button handler is unaffected.

The snapshot now happens before super.show(), not after it. Showing the dialog takes focus from the activity, and the activity may adjust its own flags in response. Reading them first makes the saved value really the pre-dialog state. In onStop, restoring only when hasCachedUiOptions is true, and then clearing it, means each snapshot is restored once. A later show() after a stop takes a fresh snapshot.

A few edge cases. If show() is called again while the dialog is already showing, or after a hide() that never reached onStop, hasCachedUiOptions is still true, so the original snapshot survives. That is right, because nothing has been restored yet. If the dialog somehow stops without having been shown through show(), the guard prevents writing a stale 0 over the activity's flags. The header comment at the top of the class describes the old save-on-every-apply behaviour, so I reword it to match. The comment on the helper goes away together with the caching it described.

A test should pin down that the activity flags restored by onStop equal those read just before the first show(), even when the activity's flags change and the dialog gets focus events in between. It should check that a focus loss leaves the dialog's flags unchanged, and that clearing the dialog's fullscreen flag while it is shown brings the immersive mask back. It should also check that after onStop the listener is gone and a second show/stop cycle restores the newer snapshot.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that hides the system bars while it is shown and passes the back key to a
- * handler. Each time it applies the immersive flags, it first saves the Unity activity's current
- * flags, and onStop writes those saved flags back to the activity.
+ * handler. It saves the Unity activity's flags once, just before the dialog first becomes visible,
+ * keeps the bars hidden while it is shown, and onStop writes those saved flags back once.
  */
 package com.pelrivia.android.webview;
 
@@ -15,8 +15,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class FullscreenDialog extends Dialog {
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private int eventHandlerId;
+    // Activity flags captured once, right before the dialog first becomes visible.
     private int cachedUiOptions;
+    private boolean hasCachedUiOptions;
     IBackButtonHandler backButtonHandler;
 
     public FullscreenDialog(@NonNull Context context, int theme, int eventHandlerId, IBackButtonHandler backButtonHandler) {
@@ -25,12 +29,19 @@
         this.backButtonHandler = backButtonHandler;
     }
 
-    private void setSystemUiVisibility(){
+    private final View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Something cleared the fullscreen flags while the dialog is up; hide the bars again.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
+    private void applyImmersiveMode(){
         View dialogView = getWindow().getDecorView();
-        // Overwritten on show and on every focus change, so onStop restores whatever the activity
-        // had at the most recent of these.
-        cachedUiOptions = UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
-        dialogView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        dialogView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
     }
 
     @Override
@@ -47,23 +58,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        UnityPlayer.currentActivity.getWindow()
-                .getDecorView().setSystemUiVisibility(cachedUiOptions);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if (hasCachedUiOptions) {
+            UnityPlayer.currentActivity.getWindow()
+                    .getDecorView().setSystemUiVisibility(cachedUiOptions);
+            hasCachedUiOptions = false;
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        setSystemUiVisibility();
+        // Only re-hide the bars when the dialog regains focus; losing focus leaves them alone.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
     public void show() {
+        if (!hasCachedUiOptions) {
+            cachedUiOptions = UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
+            hasCachedUiOptions = true;
+        }
         super.show();
 
-        setSystemUiVisibility();
+        applyImmersiveMode();
     }
 }
